Code that opens the phone-binding dialog learns too little about how it went. The text the page sends with its code is thrown away. A report that leaves the page open passes unannounced. A dialog closed because the session has no valid user leaves the same -2 as one the user simply closed. Let the opener optionally be told, on the main thread, of every page report with its code and text, and separately of a failed session check with that check's code and message. Openers that do not ask must see no difference, and `resultCode` must keep its present meaning.

The dialog has two sources of news: the page, through `onResult` and `result` on the `bindPhoneCallback` bridge, and the OAuth check, through `onFinished`. The only thing it hands on to its opener from either is the public `resultCode` field. Both bridge methods take a `msg` and neither uses it, so whatever explanation the page gives is lost on arrival.

The field is also a poor signal. `result` stores a code and leaves the page open, so an opener that wants to react at that moment would have to poll. And when the check finds no valid user, `onFinished` dismisses the dialog without touching `resultCode`, which stays at -2. That is exactly the value left behind when the user closes the dialog before the page says anything. An opener reading the field afterwards cannot separate the two, though one means the session is unusable and the other means nothing went wrong.

Two inputs make this concrete. If the page calls `result(2, "pending")`, today the field becomes 2, which is `STATE_UNBOUND`, the text disappears and nobody is told. With the new lines the field still becomes 2 at once, and the opener also receives `onBindResult(2, "pending")` while the page stays open. If the check comes back with code 607 and no data, today the dialog closes and the field reads -2. Afterwards it still closes and still reads -2, but the opener receives `onSessionInvalid(607, ...)` with the check's message.

The cheap alternative is to write a new value into `resultCode` when the session fails, and to add a second public field for the text. I reject that. The user centre bridge already switches on `dialog.resultCode`, so a value it does not know could send it down a different branch, and the header promises -2 until the page reports. Fields would not solve the timing of `result` either. An optional listener adds the information without altering what the field says.

I give the listener two methods instead of one with a shared code. The page's codes are compared with `STATE_BOUND` and `STATE_UNBOUND`, while the check has its own numbering, such as the 606 to 609 range named in the comment there. Putting both through one integer would invite comparing a session code with a page constant. The comment on `onSessionInvalid` says so, because a check can also return a user that is present but not valid, and I do not want to promise anything about the code in that case.

Threading decides the delivery. Methods marked `@JavascriptInterface` are called by the WebView on a background thread, and an opener will most likely want to touch views. So every call goes through a `Handler` on the main looper, including the session one, which probably arrives on the main thread already. The listener is read inside the posted `Runnable`, not captured beforehand. With the setter called on the main thread, all access to it stays on one thread, and passing null takes effect even for a report that is already queued.

Order matters as well. I queue the report before calling `dismiss()`, both in `onResult` and in the session branch. Android's own dismiss notification also travels as a message on the main thread, so an opener that uses both should hear the reason first and the closing second. The field is still written before either step, so code that reads it after dismissal gets what it gets today. Since the code and text travel with the call, two quick reports arrive as two calls even if the field has already moved on to the later value.

Some cases I leave as they are. The check can finish after the user has closed the dialog, and then the listener hears about the invalid session late, just as the existing error handling still runs. A page may report before the check fails, in which case both methods are called. With no listener set, the posted task finds null and returns, so current openers notice nothing.

Tests should set a listener, call `result(STATE_UNBOUND, "a")` and then `onResult(STATE_BOUND, "b")`, run the main looper, and expect two calls in that order with their texts and a final `resultCode` of 1. A second test should let the check fail and expect only `onSessionInvalid`, with the field still at -2. A third should clear the listener after a report but before the looper runs, and expect silence.

@@ -2,11 +2,14 @@
  * Shows a phone-binding web page in a dialog and checks the OAuth session when it opens. Without a
  * valid user it closes itself and either runs the login-error handler or shows a toast. The page
  * reports back through the bindPhoneCallback bridge. Its code is kept in the public resultCode
- * field, which stays -2 until the page reports.
+ * field, which stays -2 until the page reports. An optional listener hears each report with its
+ * text, and also a failed session check.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.m4399.operate.account.OauthModel;
@@ -26,6 +29,21 @@
     public static final int STATE_UNBOUND = 2;
     public int resultCode = -2;
 
+    /**
+     * Hears how the binding goes. Calls arrive on the main thread. A call about something that
+     * also closes the dialog is queued before the dialog is dismissed.
+     */
+    public interface OnBindResultListener {
+        /** The page reported. Both values are the page's own. */
+        void onBindResult(int resultCode, String msg);
+
+        /** Code and msg come from the session check. Do not compare code with STATE_ constants. */
+        void onSessionInvalid(int code, String msg);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnBindResultListener resultListener;
+
     public BindPhoneDialog(Activity ctx, String title, String url,
                            boolean fullScreen) {
         super(ctx, url, new AbsDialog.Builder().title(title), fullScreen);
@@ -41,6 +59,7 @@
             public void onFinished(AlResult<OauthModel> res) {
                 OauthModel oauthModel = res.data();
                 if (oauthModel == null || !oauthModel.userValid()) {
+                    report(false, res.code(), res.message());
                     BindPhoneDialog.this.dismiss();
                     // Codes 606 to 609 go to the shared login-error handler. Any other failure
                     // only shows its message.
@@ -62,15 +81,41 @@
     }
 
     /**
+     * Call on the main thread, before the dialog is shown. Null stops further calls.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * onResult records the code and closes the dialog. result only records it, so the page stays
-     * open.
+     * open. Both pass the code and the text on to the listener.
      */
     @JavascriptInterface public void onResult(int resultCode, String msg) {
         this.resultCode = resultCode;
+        report(true, resultCode, msg);
         dismiss();
     }
 
     @JavascriptInterface public void result(int resultCode, String msg) {
         this.resultCode = resultCode;
+        report(true, resultCode, msg);
+    }
+
+    // The page calls in on a background thread, so the listener is only touched in the posted task.
+    private void report(final boolean fromPage, final int code, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener == null) {
+                    return;
+                }
+                if (fromPage) {
+                    resultListener.onBindResult(code, msg);
+                } else {
+                    resultListener.onSessionInvalid(code, msg);
+                }
+            }
+        });
     }
 }
